The campus picker fragment is harder to follow than its size justifies. Raising the soft keyboard is spelled out inside view creation, while hiding it sits at the far end of the class. The list is filled well away from where its adapter is handed out, and the closest campus is stored at the top but read back near the bottom. In one method, `campus` also means both the text field and a campus. Make each concern readable in one place, with no name doing double duty. What the screen does, and what callers and the presenter get, must stay the same.

The fragment does little, but it is arranged so that a reader has to hold several distant places in mind at once. Four small concerns run through it: the closest campus argument, the campus list, the campus text field, and the soft keyboard that belongs to that field. The code for each of them is split, and nothing about the behaviour requires that.

The keyboard is the clearest case. `onViewCreated` calls `initRecycler()`, then carries a comment about focus order, then requests focus and calls `showSoftInput` itself. The opposite operation, `hideKeyboard`, is the last method in the class. Both go through `inputMethodManager` and both act on `campus`, so anyone changing one should be looking at the other. `onViewCreated` also mixes two levels: list setup is a named step, while keyboard setup is raw calls with an explanation attached.

The second case is the name `campus`. As a field it is an `EditText`; as the parameter of `autoSelectCampus` it is a `Campus`. The body therefore reads `this.campus.setHint(campus.name())`, where the same word means a widget on the left and a model object on the right. Dropping `this.` by accident would not even compile, so this is no hidden bug, but it is needless friction in a one-statement method whose comment is already making a subtle point about the hint.

I could rename the field instead, since `campus` is an odd name for a text field. I decide against it. The field is bound by annotation, and `SelectCampusFragment_ViewBinding` works on a `SelectCampusFragment` target, so it probably assigns the field by name. Renaming the parameter to `suggested` settles the clash without touching anything outside the method, because Java callers and overridden declarations do not depend on parameter names. The word also matches the existing comment, which already speaks of the suggested campus name.

For the keyboard I want a private step, `focusCampusField`, that holds the focus request, the `showSoftInput` call and the comment explaining why they come in that order. `onViewCreated` then becomes two named steps, the list and the field. I choose that name over something like `showKeyboard` because the method does two things, and taking focus is the one that must come first. A generic name also has a greater chance of colliding with something `BaseFragment` may declare. Placing `hideKeyboard` directly after it puts the pair side by side.

I considered a small helper object wrapping the input method manager and the field, with show and hide methods. It would need the bound view, which exists only once binding has happened, so it would bring its own creation order to get right. For one call in each direction that is more machinery than the problem deserves. Two adjacent methods give the same readability with no new state.

The remaining concerns need only better neighbours. `setCampuses` hands its list to the adapter, so it belongs straight after `campusAdapter`, which returns that same adapter. `campusTextChanges` and `autoSelectCampus` both concern the text field, so they go together, followed by the focus and keyboard pair. `closestCampus` reads from the arguments what `newInstance` puts there, so it belongs right after that factory. This does put an instance method ahead of the bound fields, which is slightly unusual, but the factory already sits there, and keeping the writer and reader of one bundle key together is worth more to me than strict member order.

The results can be checked with a concrete value. Suppose `autoSelectCampus` receives a campus whose `name()` returns "North Campus". Today `this.campus.setHint` is given "North Campus", and the text of the field is left alone. With the parameter called `suggested`, `campus` resolves to the field, and `setHint` is again given "North Campus" with the text untouched. The search therefore keeps running on whatever the user has typed, as the comment promises.

The null case matters as well. `SelectCampusActivity` passes a campus to `newInstance` together with a `campus != null` check, so a null campus is an ordinary input. Today `closestCampus()` then returns null from `getArguments().getParcelable(CLOSEST_CAMPUS_EXTRA)`. The body keeps exactly that expression and its comment, so null still comes back as null and a stored campus still comes back as that campus. The key, the visibility and the return type are also the same.

Order of effects is the one thing a careless version could disturb. View creation currently runs list setup, then `requestFocus()`, then `showSoftInput(campus, InputMethodManager.SHOW_IMPLICIT)`. With the two steps called in sequence the order is identical, and the flag is the same. Whether the platform always honours a keyboard request made that early is a separate question, and I leave it alone because this work must not alter behaviour. `hideKeyboard` likewise keeps the field's window token and `HIDE_NOT_ALWAYS`.

The header comment stays true as written: the list is still wired on view creation, and the field still takes focus with the keyboard shown. I want it to say one more thing, though, namely how the methods are arranged. Without that sentence the next view method is likely to be appended at the bottom, and the scattering starts again. All the interface methods remain public overrides, so neither the presenter nor the activity needs any adjustment, and no import changes.

A test for this should pin the observable effects, not the layout of the class. With mocked collaborators it can check that view creation requests focus before asking for the keyboard on the campus field, and that hiding uses that field's window token. It can also check that suggesting a campus sets the hint while the text stays empty, and that `closestCampus()` returns both a stored campus and null faithfully. Every one of those checks should hold equally before and after the work, which is the real measure of a refactoring like this.

@@ -6,6 +6,9 @@
  * is created, the list is wired to the injected adapter and the field takes focus with the soft
  * keyboard shown. The closest campus passed to newInstance travels in the arguments bundle and is
  * read back by closestCampus.
+ *
+ * After the closest campus argument and the BaseFragment overrides, methods sit by what they act
+ * on: the campus list, the campus field with its soft keyboard, then progress, errors and context.
  */
 package com.landano.ui.select_campus;
 
@@ -54,6 +57,12 @@
     return fragment;
   }
 
+  @Override
+  public Campus closestCampus() {
+    // Returns whatever newInstance stored, which may be null.
+    return getArguments().getParcelable(CLOSEST_CAMPUS_EXTRA);
+  }
+
   @BindView(R.id.coordinator) CoordinatorLayout coordinator;
   @BindView(R.id.campus) EditText campus;
   @BindView(R.id.campus_autocomplete) RecyclerView campusAutocomplete;
@@ -90,10 +99,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     initRecycler();
-    // Focus must move to the campus field before showSoftInput, because the keyboard is requested
-    // for that view.
-    campus.requestFocus();
-    inputMethodManager.showSoftInput(campus, InputMethodManager.SHOW_IMPLICIT);
+    focusCampusField();
   }
 
   private void initRecycler() {
@@ -109,25 +115,38 @@
   }
 
   @Override
+  public void setCampuses(List<Campus> campuses) {
+    adapter.setCampuses(campuses);
+  }
+
+  @Override
   public Observable<CharSequence> campusTextChanges() {
     return RxTextView.textChanges(campus);
   }
 
   @Override
-  public void toggleProgress(boolean show) {
-    loading.setVisibility(show ? View.VISIBLE : View.GONE);
+  public void autoSelectCampus(Campus suggested) {
+    // Only the hint is set, so the field stays empty and the search keeps running on its current
+    // text rather than on the suggested campus name.
+    campus.setHint(suggested.name());
+  }
+
+  private void focusCampusField() {
+    // Focus must move to the campus field before showSoftInput, because the keyboard is requested
+    // for that view.
+    campus.requestFocus();
+    inputMethodManager.showSoftInput(campus, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
-  public void autoSelectCampus(Campus campus) {
-    // Only the hint is set, so the field stays empty and the search keeps running on its current
-    // text rather than on the suggested campus name.
-    this.campus.setHint(campus.name());
+  public void hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(campus.getWindowToken(),
+        InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   @Override
-  public void setCampuses(List<Campus> campuses) {
-    adapter.setCampuses(campuses);
+  public void toggleProgress(boolean show) {
+    loading.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -137,19 +156,7 @@
   }
 
   @Override
-  public Campus closestCampus() {
-    // Returns whatever newInstance stored, which may be null.
-    return getArguments().getParcelable(CLOSEST_CAMPUS_EXTRA);
-  }
-
-  @Override
   public Context getAppContext() {
     return getActivity().getApplicationContext();
   }
-
-  @Override
-  public void hideKeyboard() {
-    inputMethodManager.hideSoftInputFromWindow(campus.getWindowToken(),
-        InputMethodManager.HIDE_NOT_ALWAYS);
-  }
 }
